Repeated calls for the platform identifier token do not reflect their own request. Once any token has been stored, every later call returns at once with that old value, even though a new request has just gone out and may fail or bring a different token. Also, a success answer with a missing or empty token does not end the wait, so the caller hangs until the very long timeout. Each call should wait for and report the outcome of its own request: a fresh token, or null when the request fails. Any answer without a token should end the wait promptly.

Today getPlatformIdentifierToken builds a FutureTask whose worker clears platformIdentifierTokenFailed, calls ssoEnabler.getSSOTokenAsync(), and then waits on syncSSOEnabler while the token field is null or empty and the failed flag is false. The caller bounds that with get(AMAZON_SSO_TIMEOUT, TimeUnit.SECONDS) and finally returns the token field. The success callback writes the token from the bundle and calls notifyAll. The failure callback sets the failed flag under the lock and calls notifyAll.

The first problem is that nothing ever clears platformIdentifierToken. After the first successful call the field holds a non-empty string. On the next call the worker sends a new request, takes the lock, finds the old token and leaves the loop without waiting. The caller then returns that old value while the new request is still in flight. If that request fails, the failure callback sets the flag and fills the error fields, but the token field keeps the old value. So a call whose request failed still hands back a token. For something that is fetched again on purpose, this is wrong. An expired or revoked token looks valid to the caller.

The second problem is in the success callback. The loop only ends on a non-empty token or the failed flag. A success bundle whose "SSOToken" entry is missing or empty sets neither. The worker wakes, sees a null or empty field, and waits again. The caller is then stuck until get times out. With 10000 and TimeUnit.SECONDS, that is hours, not a brief stall. The answer has already arrived, and it simply has no token in it.

Here are two examples. First call: success with "abc". Second call: success with "def". Today the second call returns "abc" at once. It may even return before the "def" callback lands, and the field only changes afterwards. With the fix, the second call waits for its own answer and returns "def". If the second request fails instead, today it returns "abc". After the fix it returns null. For a success bundle with an empty token, today the caller blocks until the timeout and then returns "". After the fix it returns "" as soon as the callback runs. A bundle with no token entry gives null in both cases, but now without the long wait.

For the stale token, I reset both the token field and the failed flag under syncSSOEnabler at the top of getPlatformIdentifierToken, before the worker thread starts. I do this on the caller thread rather than inside run(). If the worker were slow to be scheduled and the caller's get gave up first, a reset inside run() could come too late, and the caller would return the old value anyway. Resetting before the thread starts removes that ordering question. Because the reset takes the same lock as the callbacks, it cannot interleave with one that is halfway through writing. The separate unlocked clear of the failed flag at the top of run() goes away, since the reset now covers it.

I considered keeping the old token as a cache and only replacing it when a new one arrives. That is the current behaviour with an extra wait, and it still returns a token after a failed request. Failure would stay indistinguishable from success for the caller, and that is the very thing the task objects to. Clearing the field is what makes each call's return value mean something.

For the empty-token success, the callback now reads the token into a local first. Under the lock it stores the token and sets platformIdentifierTokenFailed when the token is null or empty, and then notifies. The loop condition stays as it is: the flag now means "this request finished without a usable token", whichever callback reported it. I keep the value returned unchanged, so an empty string still comes back as "" and a missing one as null. Normalising it would be a separate change to what callers see. Writing the token inside the synchronized block also puts the field write and the flag under the same lock as the waiter's reads. Before, the write happened just before entering the block.

The failure callback also sets platformIdentifierToken to null under the lock. After the reset the field should already be null. Clearing it here as well means a stray success from an earlier, timed-out request cannot leave a token behind that this failure then reports as the result. The failure answer always ends with no token.

At the end of the method I read the token field inside a synchronized block instead of a bare read. On the normal path the FutureTask completion already orders things. On the timeout path, though, the worker is cancelled and a callback may be writing concurrently. Reading under the lock gives a coherent value. The comment in the catch still holds: the method returns whatever the field holds, which is now null unless a token arrived after this request went out. I update its wording to say so, and I update the header comment, which currently states that the token is not cleared and that later waits end at once.

One gap remains. The SSO callbacks carry no request identity. A callback from an earlier call that timed out can still land during a later call and be taken as that call's answer. This is no worse than today, because today such a callback would also satisfy the wait. Fixing it properly would need the library to tag responses, so I leave it and only describe the behaviour accurately. Concurrent calls from two threads also share the fields, as they did before. The instance is a shared singleton, so this is probably rare, and it is not what this change addresses.

A test with a fake SSOEnabler that lets the test trigger callbacks should pin down several things. A second call after a successful first call waits and returns the second token. A failure after an earlier success returns null. A success bundle with an empty token returns "" well within a short bound instead of blocking. A success bundle with no token entry returns null promptly. A first call that succeeds still returns its token, as it does today.

@@ -2,10 +2,11 @@
  * Fetches a platform identifier token from the Amazon SSO library and turns its asynchronous
  * callbacks into a blocking call. getPlatformIdentifierToken starts a worker thread that requests
  * a token and waits on syncSSOEnabler. The wait ends when the success callback has stored a
- * non-empty token or the failure callback has set the failed flag. Meanwhile the caller waits on
- * that worker for at most AMAZON_SSO_TIMEOUT seconds. The callback object, registered once in the
- * constructor, writes the fields the getter reads. The token field is not cleared between calls,
- * so once a token is stored, later waits end at once.
+ * non-empty token or either callback has set the failed flag because no token came. Meanwhile the
+ * caller waits on that worker for at most AMAZON_SSO_TIMEOUT seconds. The callback object,
+ * registered once in the constructor, writes the fields the getter reads. Each call clears the
+ * token and the failed flag under the lock before its request goes out, so every call reports the
+ * outcome of its own request: a fresh token, or null when the request fails or times out.
  */
 package com.adobe.adobepass.accessenabler.api.utils.amazon;
 
@@ -27,6 +28,10 @@
      * Passed with TimeUnit.SECONDS, so the caller waits up to 10000 seconds.
      */
     private static final long AMAZON_SSO_TIMEOUT = 10000;
+    /**
+     * Cleared under the lock at the start of each request and written under the lock by the
+     * callbacks, so it only ever holds the token of the latest answer.
+     */
     private String platformIdentifierToken;
     /**
      * Filled from the result bundle by the callbacks.
@@ -35,8 +40,8 @@
     private String platformIdentifierErrorCode;
     private String platformIdentifierErrorDescription;
     /**
-     * Cleared at the start of each request and set under the lock by the failure callback to end
-     * the wait.
+     * Cleared under the lock at the start of each request and set under the lock by the failure
+     * callback, or by the success callback when the bundle carries no token, to end the wait.
      */
     private boolean platformIdentifierTokenFailed;
     SSOEnabler.SSOEnablerCallback ssoEnablerCallback = new SSOEnablerCallbackImpl();
@@ -67,14 +72,19 @@
     @Override
     public String getPlatformIdentifierToken() {
         // Requests a token, then waits until the token field is non-null and non-empty. A failure
-        // callback ends the wait without a token.
+        // callback, or a success callback without a token, ends the wait without a token.
+        // Both fields are reset under the lock before the worker starts, so a token stored by an
+        // earlier call can neither end this wait early nor be returned in place of a fresh one.
+        synchronized (syncSSOEnabler) {
+            platformIdentifierToken = null;
+            platformIdentifierTokenFailed = false;
+        }
         FutureTask<Boolean> platformIdentifierTokenTask = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
-                platformIdentifierTokenFailed = false;
-                // The request goes out before the lock is taken. The loop checks the fields while
-                // holding the lock that the callbacks need for notifyAll, so a result arriving
-                // before the wait starts is not missed.
+                // The request goes out after the reset and before the lock is taken. The loop
+                // checks the fields while holding the lock that the callbacks need for notifyAll,
+                // so a result arriving before the wait starts is not missed.
                 ssoEnabler.getSSOTokenAsync();
 
                 synchronized (syncSSOEnabler) {
@@ -101,14 +111,18 @@
             platformIdentifierTokenTask.get(AMAZON_SSO_TIMEOUT, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // Cancelling with interrupt makes the worker's wait throw, so its thread ends; the
-            // method then returns whatever the token field holds, which may be null.
+            // method then returns whatever the token field holds, which is null unless a token
+            // arrived after this request went out.
             platformIdentifierTokenTask.cancel(true);
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
             e.printStackTrace();
         }
-        return platformIdentifierToken;
+        // Read under the lock, since a late callback may still be writing after a timeout.
+        synchronized (syncSSOEnabler) {
+            return platformIdentifierToken;
+        }
     }
 
     /**
@@ -127,11 +141,13 @@
         public void getSSOTokenSuccess(Bundle bundle) {
             // Should be successful
             platformIdentifierSSOStatus = bundle.getString(PLATFORM_IDENTIFIER_STATUS);
-            // A success bundle with a missing or empty token does not end the wait, since the loop
-            // needs a non-empty token, so the caller then runs into the timeout.
-            platformIdentifierToken = bundle.getString(PLATFORM_IDENTIFIER_TOKEN);
+            String token = bundle.getString(PLATFORM_IDENTIFIER_TOKEN);
 
             synchronized (syncSSOEnabler) {
+                platformIdentifierToken = token;
+                // A success bundle with a missing or empty token is an answer without a token, so
+                // it ends the wait at once instead of leaving the caller to run into the timeout.
+                platformIdentifierTokenFailed = token == null || token.isEmpty();
                 syncSSOEnabler.notifyAll();
             }
         }
@@ -143,6 +159,9 @@
             platformIdentifierErrorDescription = bundle.getString(PLATFORM_IDENTIFIER_ERROR_DESCRIPTION);
 
             synchronized (syncSSOEnabler) {
+                // A failure leaves no token behind, so the caller gets null rather than a value
+                // written by an earlier answer.
+                platformIdentifierToken = null;
                 platformIdentifierTokenFailed = true;
                 syncSSOEnabler.notifyAll();
             }
